The HTTP handler has no way to hold back traffic for a while. When the app goes to the background, or the host wants to save the mobile connection for a moment, the only choice is cancelRequest(), which fails everything and shuts down the shared client for good. What is needed is a pause and resume pair. Pausing stops requests that have not started from being sent, lets in-flight ones finish, and still accepts new requests. Resuming sends the held ones. Cancelling a request while paused must still fail it and keep it from being sent later.

Today the handler has exactly two gears. executeRequest hands each runnable to the ThreadPoolExecutor, and a worker that takes it goes straight into run. The only way to stop traffic is cancelRequest(), which clears the queue, aborts or fails every entry in mRequestMap and finally calls shutdownHttpClient. After that the connection manager is shut down and the handler is finished. Nothing lets a caller say "hold off for now, I will want these later", even though that is the natural thing to do when an app goes to the background or the network is being saved.

The wanted behaviour is a pause that affects only requests which have not started. Requests that are already executing on mHttpClient finish and report as usual. New calls to executeRequest are still accepted, recorded in mRequestMap and queued by priority, because callers rely on getting a request id back and on their callbacks firing eventually. Resume releases everything.

I want the hold to happen inside RequestPriorityRunnable.run rather than in the executor. The javadoc pattern of a pausable ThreadPoolExecutor would put the wait in beforeExecute, but that needs the executor to become a subclass, and it cannot tell whether the task it is holding has been cancelled meanwhile. Inside run, the runnable knows its own state, so it can give up cleanly. I place the wait right after beforeRunning(), so the comment saying that beforeRunning is called first in run stays true. It also comes before obtainRequest, so a held request never builds an HttpUriRequest. That matters because both cancel methods treat a non-null getUriRequest as "already running" and would try to abort instead of failing it.

The state is a plain boolean mPaused guarded by a ReentrantLock, with a Condition for waking workers. pauseRequests sets the flag. resumeRequests clears it and calls signalAll. isPaused reads it under the same lock. The runnable loops on await while the handler is paused and it is not cancelled, which also handles spurious wakeups.

Cancellation is the tricky part. A worker that has taken a runnable from the PriorityBlockingQueue and is blocked in the wait is no longer in the queue, and its uriRequest is still null. cancelRequest(int) therefore takes its else branch. The queue removal does nothing, the caller gets onFailure("Request Canceled"), and when the handler later resumes, that worker would carry on and send the request anyway. So the runnable gets a volatile cancelled flag and a markCancelled method. The method sets the flag under the pause lock and signals the condition, so the held worker wakes, sees it is cancelled and returns without sending. Both cancel methods call it in their not-yet-running branch. In cancelRequest() the 2001 failure stays exactly as it is.

When a held worker gives up because it was cancelled, it removes its id from mRequestMap itself before returning. This follows the finally block of the connected path, which also removes the id. The cancel method has already delivered onFailure, so the worker does not report a second time.

Interruption needs a decision too. If a worker is interrupted while waiting, for example because the pool is being torn down, I treat it as a cancel. The flag is set, the interrupt status is restored, and the request gets onFailure(new InternalException(2001, "Request Canceled")), the same code the rejection handler and cancelRequest() use. Otherwise the caller would never hear back. I call onFailure after releasing the lock so that callback code never runs while holding mPauseLock.

The cancelled check has a useful side effect when the handler is not paused. A runnable that was cancelled just before its worker started run now returns at once instead of going on to build and send its request. That is a narrow race today, and the flag closes it without changing any path a caller relies on.

Here is an example. Suppose the handler is paused and executeRequest is called for a request with id 7. It goes into mRequestMap and the queue, and an idle worker takes it and waits after beforeRunning. Under the present lines, if cancelRequest(7) is called and the handler is later resumed, the caller first gets onFailure("Request Canceled") and then the request is sent and may also produce onComplete. With the new lines, the caller gets only the failure, the worker exits at once and id 7 leaves the map. Nothing goes out on resume. In a second case, nobody cancels. Resume wakes the worker, it passes the check and everything from obtainRequest onward runs as before, with the same network check, timeouts, parsing and callbacks.

There are some edge cases I accept. Workers that are already holding a task while paused have taken it out of the priority queue. On resume they send what they hold before anything that was queued later, even if the later items have higher priority. This is at most one task per worker thread. UploadRunnable logs its upload start before calling super.run(), so that log line probably still appears for an upload that is held by the pause. Pausing does not affect the synchronous executeRequest(HttpUriRequest), which bypasses the pool. cancelRequest() leaves mPaused as it is, since the client is shut down afterwards anyway.

Because requests are still queued while paused, the Const.WORK_QUEUE_MAX_COUNT limit in executeRequest still applies. A long pause can make the rejection handler drop the queue head with its 2001 failure, just as a flood of requests would without a pause. I leave that policy alone.

A test should pin down several things. With the handler paused, a GET through executeRequest fires no callback until resumeRequests is called, and then completes normally. A request cancelled by id while paused receives exactly one failure and is never executed after resume. cancelRequest() on a paused handler releases held workers without them sending anything. isPaused reports each transition.

@@ -39,6 +39,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -116,6 +118,16 @@
 	private ConnectivityManager mConnectivityManager;
 
 	/**
+	 * While true, worker threads hold a request before building it instead of sending it.
+	 * Guarded by mPauseLock; resumeRequests signals mUnpaused to release the held workers.
+	 */
+	private boolean mPaused;
+
+	private final ReentrantLock mPauseLock = new ReentrantLock();
+
+	private final Condition mUnpaused = mPauseLock.newCondition();
+
+	/**
 	 * @param context
 	 */
 	public HttpHandlerImpl(Context context) {
@@ -221,6 +233,8 @@
 			} else {
 				/** 移除等待队列 */
 				mExecutor.getQueue().remove(requestRunnable);
+				// A worker held by a pause must not send it once resumed.
+				requestRunnable.markCancelled();
 				// Failed request.
 				requestRunnable.getRequest().onFailure(
 						new InternalException("Request Canceled"));
@@ -256,6 +270,7 @@
 				if (requestRunnable.getUriRequest() != null) {
 					requestRunnable.getUriRequest().abort();
 				} else {
+					requestRunnable.markCancelled();
 					requestRunnable.getRequest()
 							.onFailure(
 									new InternalException(
@@ -408,6 +423,41 @@
 			mHttpClient.getCookieStore().clear();
 		}
 	}
+
+	/**
+	 * Stops worker threads from sending requests that have not started yet. Requests already in
+	 * flight finish normally, and new requests are still accepted and queued by priority.
+	 */
+	public void pauseRequests() {
+		mPauseLock.lock();
+		try {
+			mPaused = true;
+		} finally {
+			mPauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Lets held and queued requests run again.
+	 */
+	public void resumeRequests() {
+		mPauseLock.lock();
+		try {
+			mPaused = false;
+			mUnpaused.signalAll();
+		} finally {
+			mPauseLock.unlock();
+		}
+	}
+
+	public boolean isPaused() {
+		mPauseLock.lock();
+		try {
+			return mPaused;
+		} finally {
+			mPauseLock.unlock();
+		}
+	}
 	
 	/**
 	 * RequestRunnable include Request which will be deal with.
@@ -423,6 +473,12 @@
 		 * request is already running.
 		 */
 		private HttpUriRequest uriRequest;
+
+		/**
+		 * Set by the cancel methods before the request is built, so a worker held by a pause
+		 * gives up instead of sending it.
+		 */
+		private volatile boolean cancelled;
 
 		/**
 		 * The position in the waiting queue comes from request.getPriority().
@@ -436,6 +492,14 @@
 		@Override
 		public void run() {
 			beforeRunning();
+
+			// Held here while the handler is paused; a request cancelled meanwhile is not sent.
+			if (!awaitResume()) {
+				synchronized (mRequestMap) {
+					mRequestMap.remove(request.getRequestId());
+				}
+				return;
+			}
 
 			HttpContext localContext;
 			BasicPooledConnAdapter conn = null;
@@ -714,6 +778,40 @@
 
 		}
 
+		/**
+		 * Blocks while the handler is paused. Returns false when the request was cancelled, or
+		 * when the wait was interrupted, in which case the request is failed with code 2001.
+		 */
+		private boolean awaitResume() {
+			boolean interrupted = false;
+			mPauseLock.lock();
+			try {
+				while (mPaused && !cancelled) {
+					mUnpaused.await();
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+				cancelled = true;
+			} finally {
+				mPauseLock.unlock();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+				request.onFailure(new InternalException(2001, "Request Canceled"));
+			}
+			return !cancelled;
+		}
+
+		public void markCancelled() {
+			mPauseLock.lock();
+			try {
+				cancelled = true;
+				mUnpaused.signalAll();
+			} finally {
+				mPauseLock.unlock();
+			}
+		}
+
 		public IHttpRequest<T> getRequest() {
 			return request;
 		}
